Key input is lost whenever more than one event arrives within a frame. Press two keys quickly and only the last press reaches the screen. A release can also be delivered without its press, or in the wrong order relative to it. The two queues are changed from the platform's event thread and from the game loop with no locking, so events can also vanish in a race. The canvas should deliver every press and release to the current screen exactly once, in the order they happened, using the same key codes as today. Older events should be discarded only when an unreasonable backlog builds up.

Today the canvas keeps input in two longs, pressedKeys and releasedKeys. Each platform callback first shifts its long left by 8 bits and then ORs in the key code, after moving a negative code into 0 to 255. On each frame the loop reads only the lowest byte of each long, which is the most recent event, hands it to the screen, and sets the long back to 0. The header comment and the inline comments say the same. The "queue" is really a one-slot latch with history that is never read.

That loses input in plain cases. Suppose the player presses a key with code -3 and then one with code -5 inside one 30 ms frame. pressedKeys becomes 253 shifted by 8, ORed with 251, which is 0xFDFB. The loop casts that to byte, zeroes the long and then delivers -5, so -3 is gone. A sequence like press A, release A, press B in one frame is worse. The screen gets press B and then release A, a release for a key it never saw pressed, and it never learns that A went down.

There are quieter flaws too. The delivery check is pressedKeys > 0L. Once a stored byte of 128 or more has been shifted up into the top byte, the long turns negative and nothing is delivered until something clears it. A code that stores as 0 is never delivered either when it is the only one queued. The keyCode > 200 correction after the byte cast can never fire, because a byte is at most 127. Finally, keyPressed runs on the platform's event thread while run reads and clears the same field on the loop thread. A press can land between the read and the `pressedKeys = 0L` and be wiped out.

What I want is one real first-in first-out queue holding both kinds of event, so their relative order survives. The loop should drain it completely before each tick. I am choosing a single queue rather than two separate ones for exactly that ordering reason. With separate press and release queues, the loop would still have to pick which one to drain first, and press A, release A, press B could not be rebuilt correctly.

I also considered keeping the long-packing and just reading every byte from the top down. That would allow at most eight events per long. It would still need the sign problem handled and the gaps told apart from real zero codes, and it would still be unsynchronised. A small ring buffer of ints is simpler to reason about and costs almost nothing on this platform.

Each entry holds the key code masked to its low byte. A release additionally sets a bit above that byte, KEY_RELEASED = 0x100. Masking with 0xFF gives the same stored value as the old `+= 256` for codes from -256 to -1, so -6 is still stored as 250. It is also what the old OR effectively put into the lowest byte for codes above 255.

On delivery, a press is cast to byte and passed as an int, just as the old loop did. A release is cast to byte and passed as a byte variable, just as before. Screens therefore receive exactly the values they receive today, including the negative codes being restored. I keep these two call shapes deliberately, because the screens' keyPressed and keyReleased signatures are probably int and byte or int respectively, and both must keep compiling.

The buffer has KEY_QUEUE_SIZE = 32 slots, with a head index and a count. Appending when the buffer is full drops the oldest entry first. This matches today's bias that the newest input wins, and it keeps memory bounded even if the loop is stalled. That can really happen, because while the game is paused keyReleased still queues every release; the paused check lives only in keyPressed. Thirty-two events is far more than a player can produce in one frame, so in normal play nothing is ever dropped.

Every read or write of the head, the count and the array goes through a synchronized block on a private lock object, keyLock. Enqueueing happens on the event thread, while dequeueing and clearKeys happen on the loop thread or inside screen code. I lock on a dedicated object rather than on this, so that nothing in the platform canvas machinery contends for the same monitor. Each critical section is a handful of arithmetic steps, and the screen's handlers are always called outside the lock, so a screen that calls clearKeys from inside its keyPressed cannot deadlock.

clearKeys keeps its public signature. It now resets the head and the count under the lock. If it is called while the loop is draining, for example by a screen that switches to another screen and wants to discard stale input, the next call to nextKeyEvent returns -1 and the drain stops there. I also look up ObrHexic.instance.screen again for every event, as the old code did for each of its two calls. If one event changes the screen, the following events therefore go to the new screen instead of a stale reference.

I am adding a package-private pendingKeyCount that returns the current count under the lock. Test code already reaches the canvas through a canvas() helper, and this lets a test see what is queued without running the loop thread. It changes nothing for the game itself.

The comments need to change to match. The class header should describe a bounded FIFO queue of presses and releases drained in order, not two long queues. The keyPressed and keyReleased comments should describe the byte encoding and the release mark. The pause branch in run should say that releases arriving during a pause wait in the queue until the loop resumes, while presses are still swallowed by keyPressed. The old comment in run about the byte cast carries over to the press branch. The pointless `> 200` adjustment goes away, since it never had any effect.

There are two behaviour differences a screen could notice, both of them intended. First, several events within one frame now all arrive, in order, before the tick, instead of just the last one. In the first example the screen gets keyPressed(-3) and then keyPressed(-5). For press A, release A, press B it gets those three calls in that order. Second, a code that stores as 0, and a burst whose oldest stored byte reached the top of the long, are now delivered instead of being dropped silently. Nothing else in the frame changes: the tick, frameCount, the repaint and the sleep calculation all stay as they are.

A test should pin down a few things. Queue two presses and check that both are delivered in order with the old negative values. Queue press, release, press and check the interleaving. Fill the queue past 32 and check that pendingKeyCount stays at 32 and that the first event out is the 32nd-from-last. Check that clearKeys empties the queue even when events are pending. Check that a release queued while paused is delivered once FIRE resumes the game, while the other presses made during the pause are not.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread and shows a fixed 128 by 128 play area centred on the
- * screen, with black bars filling any extra space. Key events from the platform are packed one
- * byte each into two long queues, and the loop thread hands them to the current screen of
- * ObrHexic.instance, then ticks and repaints once per frame. Hiding the canvas sets the paused
+ * screen, with black bars filling any extra space. Key presses and releases from the platform go
+ * into one bounded first-in first-out queue, one byte of key code per event, and the loop thread
+ * hands every queued event, in arrival order, to the current screen of ObrHexic.instance before
+ * it ticks and repaints once per frame. Hiding the canvas sets the paused
  * flags here and on ObrHexic.instance, and the loop then only repaints every 300 ms until FIRE or
  * showNotify clears them. start shows the canvas and launches the loop, and stop ends it.
  */
@@ -22,8 +23,14 @@
     public int height;
     int offsetX;
     int offsetY;
-    private long pressedKeys = 0L;
-    private long releasedKeys = 0L;
+    /** Most events the queue holds; when it is full the oldest event is dropped. */
+    private static final int KEY_QUEUE_SIZE = 32;
+    /** Set in a queued entry when the event is a release rather than a press. */
+    private static final int KEY_RELEASED = 0x100;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead = 0;
+    private int keyQueueCount = 0;
+    private final Object keyLock = new Object();
     boolean paused = false;
 
     /**
@@ -58,8 +65,51 @@
     }
 
     public final void clearKeys() {
-        this.pressedKeys = 0L;
-        this.releasedKeys = 0L;
+        synchronized (this.keyLock) {
+            this.keyQueueHead = 0;
+            this.keyQueueCount = 0;
+        }
+    }
+
+    /** Number of key events waiting for the loop thread. */
+    final int pendingKeyCount() {
+        synchronized (this.keyLock) {
+            return this.keyQueueCount;
+        }
+    }
+
+    /**
+     * Appends one event to the queue. This runs on the platform's event thread, so it shares a
+     * lock with the loop thread. Masking with 0xFF moves negative device codes into 0 to 255, so
+     * -6 is stored as 250. When all KEY_QUEUE_SIZE slots are taken the oldest event is dropped,
+     * so the latest input is never lost.
+     */
+    private void queueKey(int keyCode, boolean released) {
+        int entry = keyCode & 0xFF;
+        if (released) {
+            entry |= KEY_RELEASED;
+        }
+        synchronized (this.keyLock) {
+            if (this.keyQueueCount == KEY_QUEUE_SIZE) {
+                this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                --this.keyQueueCount;
+            }
+            this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = entry;
+            ++this.keyQueueCount;
+        }
+    }
+
+    /** Removes and returns the oldest queued event, or -1 when the queue is empty. */
+    private int nextKeyEvent() {
+        synchronized (this.keyLock) {
+            if (this.keyQueueCount == 0) {
+                return -1;
+            }
+            int entry = this.keyQueue[this.keyQueueHead];
+            this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --this.keyQueueCount;
+            return entry;
+        }
     }
 
     public final void run() {
@@ -67,7 +117,8 @@
             try {
                 // While either paused flag is set or the canvas is hidden, only a splash screen
                 // keeps ticking; other screens freeze while the pause overlay is still repainted
-                // every 300 ms.
+                // every 300 ms. Releases that arrive meanwhile stay queued and are delivered once
+                // the loop resumes; presses are swallowed by keyPressed.
                 if (this.paused || ObrHexic.instance.paused || !this.isShown()) {
                     if (ObrHexic.instance.screen instanceof SplashScreen) {
                         ObrHexic.instance.screen.tick();
@@ -78,21 +129,20 @@
                     continue;
                 }
                 long tick = System.currentTimeMillis();
-                if (this.pressedKeys > 0L) {
-                    // Only the lowest byte, which is the key queued last, is delivered, and then
-                    // the whole queue is cleared. The byte cast turns stored values 128 to 255
-                    // back into negative codes, so a stored 250 becomes -6.
-                    int keyCode = (byte)this.pressedKeys;
-                    if (keyCode > 200) {
-                        keyCode -= 256;
+                // Every queued event is delivered in arrival order before the tick. The screen is
+                // looked up again for each event, because handling one may switch screens; if
+                // clearKeys is called meanwhile, the rest of the queue is dropped with it.
+                int event;
+                while ((event = this.nextKeyEvent()) >= 0) {
+                    if ((event & KEY_RELEASED) != 0) {
+                        byte key = (byte)event;
+                        ObrHexic.instance.screen.keyReleased(key);
+                    } else {
+                        // The byte cast turns stored values 128 to 255 back into negative codes,
+                        // so a stored 250 becomes -6.
+                        int keyCode = (byte)event;
+                        ObrHexic.instance.screen.keyPressed(keyCode);
                     }
-                    this.pressedKeys = 0L;
-                    ObrHexic.instance.screen.keyPressed(keyCode);
-                }
-                if (this.releasedKeys > 0L) {
-                    byte key = (byte)this.releasedKeys;
-                    ObrHexic.instance.screen.keyReleased(key);
-                    this.releasedKeys = 0L;
                 }
                 ObrHexic.instance.screen.tick();
                 ++this.frameCount;
@@ -125,24 +175,15 @@
             }
             return;
         }
-        // Negative device codes are moved into 0 to 255 so each one fits one byte of the queue;
-        // for example, -6 becomes 250.
-        if (keyCode < 0) {
-            keyCode += 256;
-        }
-        // key codes are queued one byte each and handed to the screen by the game loop
-        this.pressedKeys <<= 8;
-        this.pressedKeys |= keyCode;
+        // The code is queued as one byte, so negative device codes are moved into 0 to 255; for
+        // example, -6 becomes 250. The game loop hands it to the screen in arrival order.
+        this.queueKey(keyCode, false);
     }
 
     protected final void keyReleased(int keyCode) {
-        if (keyCode < 0) {
-            keyCode += 256;
-        }
-        // Releases use the same one-byte encoding, and the loop passes the last one on as a byte,
-        // which restores negative codes.
-        this.releasedKeys <<= 8;
-        this.releasedKeys |= keyCode;
+        // Releases use the same one-byte encoding in the same queue, marked as releases, and the
+        // loop passes each one on as a byte, which restores negative codes.
+        this.queueKey(keyCode, true);
     }
 
     public final void paint(Graphics g) {
